The update tests are hard to read because of the wrapping around them rather than what they check. Each wait condition is an anonymous Callable class with an overridden call method. The install lookup passes its result out through a one-element array. The APK text is decoded by naming the charset as a string. A reader has to get past all this before seeing the actual condition or result. The tests should say the same things with the ceremony gone. Every wait, timeout, check and expected text must stay exactly as it is.

The test class has two helpers that poll through Screens.waitFor. Both hand it an anonymous Callable<Boolean>. In openMainWithConfig the whole class exists to wrap one expression: whether the stored appDownloadLink2 starts with server.base(). Five lines of anonymous-class boilerplate surround that single return. In nextInstall the wrapped body is a little longer. It takes the next started activity, checks its type against the package-archive MIME type, and reports whether a match has been found.

nextInstall also has to return the intent the poll found. An anonymous class can only capture effectively final locals, so the code uses a one-element Intent array as a mutable cell. The comment above it has to explain that trick. The trick itself is the awkward part: found[0] reads like an indexed collection when it is really a single slot.

The third dated idiom is in apkText. It builds the string with new String(bytes, "UTF-8"). Naming the charset by string means a runtime lookup, and the constructor declares an UnsupportedEncodingException that can never happen for UTF-8. The method already throws Exception, so that checked exception is hidden here rather than handled, but the string name is still weaker than the constant.

The plan is to make both conditions lambdas, since Callable is a functional interface and waitFor only needs its call result. The array cell becomes an AtomicReference<Intent> with set and get. I weighed keeping the array and only switching to a lambda, because the lambda has the same capture rule. But the array would still need the comment explaining why it is an array. AtomicReference names the intent, a single mutable holder, directly. Thread safety is not the reason for it, although it does no harm if waitFor happens to poll off the test thread. For the charset, StandardCharsets.UTF_8 is the obvious replacement. It comes from the standard library and needs no lookup by name.

Behaviour has to stay identical. The openMainWithConfig lambda still reads the server field through this, so it sees the server each test assigns before calling the helper. The timeouts stay 8000 and 10000. In nextInstall, each poll still removes one intent from the started-activity queue. An intent whose type is null still gives false from the constant-first equals, and the kept comment still says so. Once a match is stored, the condition returns true, and the helper returns that same intent. Take an example where the queue holds an intent with no type and then an install intent. The first poll drains the untyped one and found.get() stays null, so the poll returns false. The second poll sets the install intent and returns true. The old array version gives exactly the same sequence.

For apkText, the companion file's bytes decode the same way with either charset argument. Under the old line and the new line, the result is the identical "PK stand-in companion app package". So both APK-text assertEquals checks in checkUpdateDownloadsAndInstallsTheNewVersion compare against the same strings as before. The parent-folder assertion against getFilesDir is untouched.

Imports need to follow. StandardCharsets and AtomicReference come in. Callable is no longer named anywhere once both anonymous classes are gone, so its import goes rather than being left as an unused warning. The comment in nextInstall currently explains the one-element array. It would become false, so it has to be rewritten to describe the AtomicReference while keeping the note about draining non-install intents.

No test loses a check. sameVersionOffersNoUpdate is unaffected apart from sharing openMainWithConfig, and it still asserts the "Latest version!" toast and that no call reached files/thansin.apk. The lambdas do assume the test sources compile at a Java language level that allows them. That is probably already so for a Robolectric setup like this, but it still has to be checked in the build configuration. If it does not hold, the AtomicReference and StandardCharsets parts would still stand on their own.

@@ -29,8 +29,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import standin.StandInServer;
 
@@ -44,12 +45,9 @@
         // Fetches the config with one empty argument; the wait ends once GetConfig has stored a
         // download link on this server, allowing up to 8000.
         new GetConfig(Screens.app()).execute(new String[]{""});
-        Screens.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return Screens.prefs().getString(Constants.appDownloadLink2, "").startsWith(server.base());
-            }
-        }, 8000);
+        Screens.waitFor(
+                () -> Screens.prefs().getString(Constants.appDownloadLink2, "").startsWith(server.base()),
+                8000);
         // Main is built only after the config is stored, and is marked signed in before it is
         // built.
         Screens.prefs().edit().putBoolean("LOGIN_COMPLETED", true).commit();
@@ -68,23 +66,20 @@
 
     /** The next install intent the app starts (other started activities are skipped). */
     private Intent nextInstall() throws Exception {
-        // A one-element array lets the anonymous Callable hand back the intent, as a captured
-        // local must be final. Each poll takes one intent from the started-activity queue and
-        // drops non-install ones, so they are gone for later calls.
-        final Intent[] found = new Intent[1];
-        Screens.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Intent next = shadowOf(Screens.app()).getNextStartedActivity();
-                // Calling equals on the constant gives false for an intent with no type instead of
-                // throwing.
-                if (next != null && "application/vnd.android.package-archive".equals(next.getType())) {
-                    found[0] = next;
-                }
-                return found[0] != null;
+        // The condition hands the intent back through an AtomicReference, as a captured local
+        // must be effectively final. Each poll takes one intent from the started-activity queue
+        // and drops non-install ones, so they are gone for later calls.
+        final AtomicReference<Intent> found = new AtomicReference<>();
+        Screens.waitFor(() -> {
+            Intent next = shadowOf(Screens.app()).getNextStartedActivity();
+            // Calling equals on the constant gives false for an intent with no type instead of
+            // throwing.
+            if (next != null && "application/vnd.android.package-archive".equals(next.getType())) {
+                found.set(next);
             }
+            return found.get() != null;
         }, 10000);
-        return found[0];
+        return found.get();
     }
 
     /** The text of the APK an install intent names; it lies in the app's own files folder, where no other app can replace it. */
@@ -92,7 +87,7 @@
         File apk = new File(install.getData().getPath());
         // The APK must sit directly in getFilesDir, not in a subfolder or shared storage.
         assertEquals(Screens.app().getFilesDir(), apk.getParentFile());
-        return new String(Files.readAllBytes(apk.toPath()), "UTF-8");
+        return new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
